The row binding in the service product adapter is one long method that mixes view lookups with small display decisions. These are: an empty type when the entry has no first-level kind, "暂无" when there is no certifying organisation, and the price wrapped in the yuan sign and "起". The two null-check branches repeat the same shape, and the display strings are loose literals inside the binding. Please restructure it so each display rule stands on its own and the binding reads as a flat sequence. What every row shows must stay exactly the same.

Today getView does three jobs in one body. It inflates or reuses the row. It fetches the child views through ViewHolder.get. Then it works out what every text field should say, inline. The type and company fields each have an if/else on a nullable sub-object, kindFirst and sysAuthentication. Each picks either that object's base_Name or a fallback, and passes it to setText. The price is built by concatenating "￥ ", String.valueOf(result.price) and "起" directly inside the setText call. The cast of the list element to ServerListEntity also happens right there.

The two if/else blocks are the clearest duplication. They have the same structure and differ only in which sub-object they read, which view they set and which fallback they use: "" for the type and "暂无" for the company. Because the decision is wired straight into setText calls, the comment explaining the branches has to sit in the middle of the binding code. The literals that define how a row looks are easy to miss between the view lookups.

I want getView to end with a flat run of one setText per field. Each field's text comes from a small private method that takes the entity and returns what should be shown. That gives typeText, companyText and priceText. The fallback and price decoration strings become named constants next to the other fields, with short comments in the file's own style. The cast moves into a getEntity(position) helper, so the assumption that every element is a ServerListEntity is stated once, where it is made.

I considered a single generic helper that takes a TextView, a text and a fallback, and sets the fallback when the text is null. It looks neater, but it changes behaviour in one case. Today, when kindFirst or sysAuthentication is present but its base_Name is null, setText receives null and the field shows nothing. A text-or-fallback helper would show "暂无" for the company instead. The null check has to stay on the sub-object, not on the name. That is also why I don't fold the check into a conditional expression at the call site: that would keep the repeated shape I am trying to remove. Separate methods per field keep each rule exact and readable.

The helpers return CharSequence for type and company rather than String. That way whatever base_Name is, setText takes it through the same overload as today. For a null base_Name, the TextView still receives null exactly as it does now. priceText returns a String built from the same three pieces in the same order, so String.valueOf still formats the price the way it does now.

Take an entry with kindFirst null, sysAuthentication null, and a price whose String.valueOf form is "120". The current lines set the type to "", the company to "暂无" and the price to "￥ 120起". The new lines call typeText, which returns "". companyText returns the constant holding "暂无". priceText returns PRICE_PREFIX + "120" + PRICE_SUFFIX, which is "￥ 120起". The row is identical.

Now an entry whose kindFirst has base_Name "培训" and whose sysAuthentication is present with a null base_Name. Today the type shows "培训" and the company field is set with null, so it appears empty. Afterwards typeText returns "培训" and companyText returns null, which reaches setText unchanged. Again the same result.

The recycling guarantee still holds. Every bind sets the type, company and price from the helpers, so a reused row never keeps the previous item's values. I keep that note, reworded to sit next to the flat setText sequence rather than between branches. The name line with Html.fromHtml and the ImageLoaderUtil call stay as they are, and so do the view lookups, including the ones whose results are not used further. I am not changing what getView fetches. getItem and getItemId keep returning null and 0, because nothing in this task asks for different results there.

The field comment on m_listItems says the cast in getView throws ClassCastException for a wrong element. After the move, the cast lives in getEntity, so I reword that comment to say the cast in getEntity throws when getView draws the row. The class header only says the cast happens at bind time, and that is still true. Callers are unaffected. Type2Fragment and ServerOrgServerFragment construct the adapter with a context, a list and R.layout.list_item_server_like, and the constructor and its parameter list do not change.

The helpers and constants are private, and the helpers are static where they touch only the entity. Nothing outside the class can come to depend on them. The cast keeps its exact behaviour, including throwing at draw time for a wrong element type. That is documented, and changing it is not part of this work.

A test would pin down the three pure methods directly. typeText should return "" for a null kindFirst and the base_Name otherwise. companyText should return "暂无" for a null sysAuthentication and pass a null base_Name through unchanged rather than substituting the fallback. priceText should produce "￥ ", the String.valueOf form of the price, then "起", with no other spacing. A binding test with a recycled view should confirm that an entry without a kind clears a type left over from the previous row.

@@ -37,11 +37,25 @@
 	private int m_itemViewResource;
 
 	/**
-	 * Every element must be a ServerListEntity, or the cast in getView throws ClassCastException.
+	 * Every element must be a ServerListEntity, or the cast in getEntity throws ClassCastException
+	 * when getView draws the row.
 	 */
 	private List<Object> m_listItems;
 
 	private View m_content;
+
+	/**
+	 * 无认证机构时显示的文字
+	 */
+	private static final String NO_COMPANY_TEXT = "暂无";
+	/**
+	 * 价格前缀（人民币符号）
+	 */
+	private static final String PRICE_PREFIX = "￥ ";
+	/**
+	 * 价格后缀，表示起价
+	 */
+	private static final String PRICE_SUFFIX = "起";
 
 	public FWCPAdapter(Context mContext,List<Object> orgData,int resource) {
 		m_Context = mContext;
@@ -80,27 +94,52 @@
 		final TextView m_textCompany = ViewHolder.get(convertView,R.id.text_company);
 		final TextView m_textPrice = ViewHolder.get(convertView,R.id.text_price);
 		final ImageView m_imageMore = ViewHolder.get(convertView,R.id.image_more);
-		final ServerListEntity result = (ServerListEntity)m_listItems.get(position);
+		final ServerListEntity result = getEntity(position);
 		m_textName.setText(Html.fromHtml(result.base_Name));
-		// Both branches set the text, so a recycled row never keeps the previous item's type or
-		// company.
-		if (result.kindFirst != null){
-			m_textType.setText(result.kindFirst.base_Name);
-		}else{
-			m_textType.setText("");
-		}
-		
-		if (result.sysAuthentication != null) {
-			m_textCompany.setText(result.sysAuthentication.base_Name);
-		}else{
-			// A missing authentication shows "暂无" rather than an empty field.
-			m_textCompany.setText("暂无");
-		}
-		// The price is written as String.valueOf gives it, between the yuan sign and "起", which
-		// marks it as a starting price.
-		m_textPrice.setText("￥ " + String.valueOf(result.price) +"起");
+		// Every text field is set on each bind, so a recycled row never keeps the previous item's
+		// type or company.
+		m_textType.setText(typeText(result));
+		m_textCompany.setText(companyText(result));
+		m_textPrice.setText(priceText(result));
 		ImageLoaderUtil.defaultImage(m_image, result.image);
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at position. Every element must be a ServerListEntity, otherwise the
+	 * cast throws ClassCastException when the row is drawn.
+	 */
+	private ServerListEntity getEntity(int position) {
+		return (ServerListEntity) m_listItems.get(position);
+	}
+
+	/**
+	 * First-level kind name, or an empty string when the entry has no kind.
+	 */
+	private static CharSequence typeText(ServerListEntity entity) {
+		if (entity.kindFirst != null) {
+			return entity.kindFirst.base_Name;
+		}
+		return "";
+	}
+
+	/**
+	 * Certifying organisation name. A missing authentication shows "暂无" rather than an empty
+	 * field; a present one with no name is passed through as it is.
+	 */
+	private static CharSequence companyText(ServerListEntity entity) {
+		if (entity.sysAuthentication != null) {
+			return entity.sysAuthentication.base_Name;
+		}
+		return NO_COMPANY_TEXT;
+	}
+
+	/**
+	 * The price as String.valueOf gives it, between the yuan sign and "起", which marks it as a
+	 * starting price.
+	 */
+	private static String priceText(ServerListEntity entity) {
+		return PRICE_PREFIX + String.valueOf(entity.price) + PRICE_SUFFIX;
+	}
+
 }
